The coached brushing state tells the screen how far the current zone is and whether the session has ended, but not how far the user is through the session as a whole. Offer that as a whole percentage with every zone weighing the same, 100 once the session is finished, and clearly absent when the current position is unknown. Existing behaviour stays as it is.

The state moves forward one zone at a time. As the header comment says, a controller tick brings in the current zone and its clamped progress, and that progress is also written into zoneProgressData at the zone's index in zones. For the session as a whole, isEnd only repeats isFinished, a yes or no. A screen that wants to say "about a quarter done" has to combine the zone list, the current zone and its percentage itself, and each place doing so would have to settle the awkward cases again.

Everything needed is already in the state, so I add a derived property, sessionProgress, next to the other getters. The alternative is a constructor field filled on every tick, but then each transition that resets or finishes the session would have to keep it in step. BrushingFinishedState, ResetZonesState and NullifyCurrentZoneState all turn one state into another, and a forgotten one would leave a stale number behind. A getter cannot drift from the values it reads, and it leaves the constructor alone. Reading the bars back out of zoneProgressData is another route, but it stores fractions for drawing, and whole percentages keep the arithmetic in integers.

The formula counts each zone before the current one as a full 100, adds currentZoneProgress and divides by the number of zones. With sixteen zones, the fifth one current and its progress at 40, the state today offers only that 40 and isEnd() as false; sessionProgress gives (4 * 100 + 40) / 16, which is 27 after integer division. With the last zone at 99 it gives 1599 / 16, also cut down to 99, so rounding never announces completion early. The last zone at 100 gives 100 even if isFinished has not arrived yet, which seems right for a progress figure; isEnd stays the signal for the end.

When isFinished is set the answer is 100 whatever the current zone says, so clearing the zone at the end does no harm. Otherwise a null currentZone, or one that zones does not contain, gives null. I prefer that to 0, because a zone cleared in the middle of a session would make the figure fall back to the start, while null lets the screen keep or hide what it has. An empty zone list takes the same path, so the division never meets a zero. The formula assumes zones are brushed in list order, which is probably how the controller walks them but still has to be checked.

The header comment says the derived getters read flags, which no longer covers all of them, so it needs a sentence about the new one. Tests should pin the fifth-zone example, the last zone at 99 and at 100, a finished state with no current zone, and null for a missing zone, a foreign zone and an empty list.

@@ -3,7 +3,8 @@
  * a copy each time updateWith receives a controller tick. updateWith moves the current zone, its
  * clamped progress and the feedback into the state, and writes that progress into zoneProgressData
  * at the zone's index in zones. The derived getters and getHint read these flags to decide what
- * the screen shows.
+ * the screen shows. sessionProgress is derived too, from the current zone's place in zones and
+ * its progress, so it needs no update of its own.
  */
 package com.midato.android.coachplus.mvi
 
@@ -64,6 +65,25 @@
     val optionalFeedback: FeedBackMessage?
         get() = feedbackMessage.takeIf { isPlaying }
 
+    /**
+     * Progress through the whole session in percent, every zone counting the same.
+     *
+     * The zones before the current one count as done, so this relies on zones being in brushing
+     * order. It is null while the position is unknown, which is the case when there is no current
+     * zone or when that zone is not in zones.
+     */
+    val sessionProgress: Int?
+        get() {
+            // A finished session is complete even if the current zone has been cleared.
+            if (isFinished) return MAX_PROGRESS
+            val zone = currentZone ?: return null
+            // indexOf also gives -1 for an empty list, so zones.size is never 0 below.
+            val zoneIndex = zones.indexOf(zone)
+            if (zoneIndex < 0) return null
+            // Integer division rounds down, e.g. the fifth of 16 zones at 40 gives 440 / 16 = 27.
+            return (zoneIndex * MAX_PROGRESS + currentZoneProgress) / zones.size
+        }
+
     fun isEnd(): Boolean = isFinished
 
     @StringRes
